The friends list forgets its query when the ViewModel is recreated. The filter and search text are kept in saved state, but the list always starts from an empty filter and empty search, so a returning user can get everyone instead of the friends they had narrowed down to. The list should start from the saved filter and search, and the screen should be able to read the saved search text to show it. Choosing a different filter should also refresh the list at once, without the 300 ms pause, which should remain for typed text and the first load.

The ViewModel writes the filter and the search text into `SavedStateHandle`, under `FILTER` and `SEARCH`, yet it never reads them when it is built. `currentFilterQuery` starts from `DEFAULT_FILTER` and `currentSearchQuery` from `DEFAULT_SEARCH`, and both constants are empty strings. The comment above the second flow says as much: `combine` emits a pair of empty strings at once, and that pair becomes the first query after the debounce.

So the saved values only come back into play when a setter runs. The filter setter skips the write when it receives an empty string and then reads the stored filter back, which means that a screen calling it during setup would recover the filter. The search has no such route, because `setFriendsSearch` always overwrites the stored text with its argument before reading it back. The comment there promises a flow that matches what survives process death, and that is not true between construction and the first setter call.

Take a handle that holds "walk" under `FILTER` and "ann" under `SEARCH`. Under the present lines a fresh ViewModel starts with two empty strings, and if nothing calls a setter within 300 ms, the use case is invoked with an empty filter and an empty search. With the starting value read from the handle, the first invocation after the same 300 ms is for "walk" and "ann", which is what the user last asked for.

The second awkwardness lies in the debounce. It sits after `combine`, so it treats a filter change exactly like a keystroke. Waiting makes sense for text, where each letter would otherwise cost a request, but choosing a filter is a single deliberate action, and the 300 ms pause there only makes the list feel slow.

The obvious small fix for that would be to move `debounce` onto the search flow alone and leave `combine` after it. I decide against this because of what happens when both values change close together. If the user types and then picks a filter before the text has settled, the combined flow would emit the new filter with the old text first, and the new filter with the new text a moment later. That is two requests, and the first one shows a result nobody asked for.

Instead I hold the filter and the search in one immutable value, `FriendsQuery`, inside a single `MutableStateFlow`. Each value also carries the delay that applies to it, and `debounce` takes that delay from the value through its selector overload. A changed search sets the delay to 300 ms and a changed filter sets it to zero. Because a new filter is copied onto the current query, it takes the newest text along, even if that text is still waiting.

For example, suppose both values are empty, the user types "an" and picks "walk" 100 ms later. Today the filter change restarts the timer, so the use case is asked for "walk" and "an" about 400 ms after the typing. With the new query value the waiting text is superseded, and the same pair is requested at about 100 ms. In both cases there is one request, and it only arrives sooner.

Putting the delay into the value has a consequence for equality. A `MutableStateFlow` ignores a value equal to the one it holds, and the present code relies on this when the same filter is applied twice. If setting a filter always produced a query with a zero delay, reapplying the current filter after typing would count as a different value and would reload the list for nothing. For that reason `withFilter` and `withSearch` return the same instance when their argument changes nothing, so a repeated call leaves both the query and any running delay alone.

I keep the 300 ms delay for the query that is built at construction. A screen probably calls one or both setters while it sets itself up, and the present pause lets those calls merge into the first request. If such a call brings a different filter, the zero delay applies and the first request goes out with that filter immediately. If it only repeats the restored filter, nothing changes and the restored query goes out after its pause.

One effect of the immediate filter is worth accepting knowingly. Someone who switches quickly between several filters now starts a query for each one, whereas today those within 300 ms of each other collapse into the last. `flatMapLatest` cancels the earlier stream whenever a newer query arrives, so the list still ends on the last choice. I consider the extra requests a fair price for a list that reacts to a tap.

Restoring the search creates one more need. If the list is narrowed by "ann" while the search field is empty, the user has no way to see why friends are missing. I therefore add `getCurrentSearch`, next to `getCurrentCheckedId` and in the same shape, which returns the saved text or an empty string. The constructor value and the search setter use it as well, so there is one place that decides how a missing search reads. A private counterpart does the same for the filter. Whether the screen's field restores its own text still has to be checked, and the screen can fill it from this function if it does not.

The saved format stays as it is. The keys keep their names, the stored values are still the plain filter and search strings, and the delay is never written to the handle. State that was saved before the change is therefore read correctly after it. A null filter that was stored still reads back as an empty string, because the fallback applies to it in the same way. The generated factory builds the ViewModel from `state` and `getFriendsUseCase`, and the constructor keeps both parameters.

I considered observing the handle directly as a state flow for each key, which would remove the copy in memory. That would bring back two separate flows and the combining step between them, and with it the question of which value changed and how long to wait. The single query answers that at the moment of the change, when the setter knows it, so the handle stays plain storage and the flow stays the trigger.

A test with virtual time should pin down four things. A handle that holds "walk" and "ann" leads to a first request with exactly those values after 300 ms, and an empty handle still leads to one with two empty strings. A new filter during the wait after typing leads to a single request, sent at once, that includes the typed text. Setting the filter that is already active causes no request. Finally, `getCurrentSearch` returns an empty string for an empty handle and the saved text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Keeps the friends list filter and search text in saved state and mirrors them into two state
- * flows, whose combined pair drives a debounced, restartable query to the friends use case. Each
+ * Keeps the friends list filter and search text in saved state and mirrors them into one query
+ * state flow, which starts from the saved values and drives a restartable request to the friends
+ * use case. Typed text and the first query are debounced, a new filter is requested at once. Each
  * User is mapped to FriendsListType, and the paging stream is cached in viewModelScope so it
  * survives collector changes. Item clicks become navigation events on a buffered channel, and the
  * checked tab id is stored in the SavedStateHandle.
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -49,23 +49,25 @@
     /**
      * Flows
      */
-    private val currentFilterQuery = MutableStateFlow(DEFAULT_FILTER)
     /**
-     * Both flows start empty, so combine emits ("", "") at once and the first query runs after the
-     * 300 ms debounce.
+     * Starts from saved state, so a recreated ViewModel asks for the same friends as before. The
+     * first query is debounced, which lets calls made during screen setup merge into it.
      */
-    private val currentSearchQuery = MutableStateFlow(DEFAULT_SEARCH)
+    private val currentQuery = MutableStateFlow(
+        FriendsQuery(
+            filter = getSavedFilter(),
+            search = getCurrentSearch(),
+            debounceMillis = QUERY_DEBOUNCE_MILLIS,
+        )
+    )
 
     /**
      * Any change to filter or search re-queries. flatMapLatest keeps every paging snapshot for the
-     * latest pair, and debounce drops pairs replaced within 300 ms.
+     * latest query, and debounce drops queries replaced before their own delay is over.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val friends: Flow<PagingData<FriendsListType>> = currentFilterQuery.combine(
-        currentSearchQuery,
-    ) { filter, search ->
-        filter to search
-    }.debounce(300) // wait for 300 ms of inactivity before executing a pipeline
+    val friends: Flow<PagingData<FriendsListType>> = currentQuery
+        .debounce { query -> query.debounceMillis }
         .flatMapLatest { (filter, search) ->
             getFriendsUseCase.invoke(filter, search)
                 .map { friend -> friend.map<User, FriendsListType> { item -> item.toUi() } }
@@ -81,14 +83,15 @@
         if (filter != "") {
             state[FILTER] = filter
         }
-        currentFilterQuery.value = state.get<String>(FILTER) ?: ""
+        // A different filter is requested at once, together with text that is still debounced.
+        currentQuery.value = currentQuery.value.withFilter(getSavedFilter())
     }
 
     fun setFriendsSearch(search: String) = viewModelScope.launch {
         state[SEARCH] = search
         // The value is read back from saved state, so the flow always matches what survives
         // process death.
-        currentSearchQuery.value = state.get<String>(SEARCH) ?: ""
+        currentQuery.value = currentQuery.value.withSearch(getCurrentSearch())
     }
 
     fun onListItemClicked(id: Int) = viewModelScope.launch {
@@ -108,15 +111,51 @@
     fun getCurrentCheckedId(): Int = state.get<Int>(CHECKED_ID) ?: -1 // default tab
 
     /**
+     * Returns the saved search text, so the screen can show what the list is narrowed by. It is
+     * empty until a search has been saved.
+     */
+    fun getCurrentSearch(): String = state.get<String>(SEARCH) ?: DEFAULT_SEARCH
+
+    private fun getSavedFilter(): String = state.get<String>(FILTER) ?: DEFAULT_FILTER
+
+    /**
      * ViewModel's Events sealed class
      */
     sealed class Event {
         data class NavigateToDetailScreen(val id: Int) : Event()
     }
 
+    /**
+     * Filter and search of one request, with the time to wait before it is sent. Both functions
+     * return the same instance when nothing changes, so repeated values never reload the list.
+     */
+    private data class FriendsQuery(
+        val filter: String,
+        val search: String,
+        val debounceMillis: Long,
+    ) {
+        fun withFilter(newFilter: String): FriendsQuery =
+            if (newFilter == filter) {
+                this
+            } else {
+                copy(filter = newFilter, debounceMillis = 0L)
+            }
+
+        fun withSearch(newSearch: String): FriendsQuery =
+            if (newSearch == search) {
+                this
+            } else {
+                copy(search = newSearch, debounceMillis = QUERY_DEBOUNCE_MILLIS)
+            }
+    }
+
     companion object {
         private const val DEFAULT_FILTER = ""
         private const val DEFAULT_SEARCH = ""
+        /**
+         * Inactivity to wait for after typing and before the first query.
+         */
+        private const val QUERY_DEBOUNCE_MILLIS = 300L
         /**
          * Keys under which values are kept in the SavedStateHandle.
          */
